When the news screen gets an empty result, it hides the loading message and shows a list with nothing in it. The person is left with a blank area. They cannot tell whether there is no news, the screen is broken, or something is still on its way, and the blank area offers nothing to tap.

In that case the screen should say plainly that there is no news yet, in readable text in the list area, and let the person tap the message to try again, just as the retry on the error view does. A result with news items should look and behave as it does today.

The weak spot is in showContent. It takes a nullable list, turns null into an empty list, hands the result to a new NewsPrincipleAdapter, makes the RecyclerView visible and hides the loading view. That is right when there are items. With none, the loading view goes away and an empty RecyclerView takes its place, so the person sees blank space.

The comment there already says that a null list shows as an empty one, so null and empty are meant to look the same. I keep that. What is missing is any decision about how an empty list should look. The comment at the top of the file names three states, a loading message, the list and an error view, and an empty result has to pass as the list although it has nothing to show.

Two inputs make it concrete. For null, the present code evaluates data ?: listOf() to an empty list, builds NewsPrincipleAdapter with it, and ends with a visible RecyclerView that has no item to draw. For a list of two items the same lines build an adapter over those two, which is the case the screen is designed for. Under the new code the null case becomes an empty news value, isEmpty is true, and the RecyclerView gets an EmptyNewsAdapter whose item count is 1, so one message is drawn. The two-item list takes the other branch and gets NewsPrincipleAdapter with the same list and the same listener as now.

I considered putting the message into the loading view, since that already handles the loading and error looks. But that container is a shared helper, and I would need a new method on it for a third text. Reusing its error look would be worse, because an empty answer is not a failure and should not read like one. I also considered a dedicated text view in the layout, toggled by visibility. That is a reasonable design, but it adds another view that the loading and error paths must each remember to hide.

Drawing the message as the only row of the RecyclerView avoids that. Whatever shows or hides the list also shows or hides the message, so no state can leave it hanging over another one. The remaining lines of showContent, which notify the adapter, make the list visible and hide the loading view, work for either adapter and need no branch of their own. It also suits the existing habit of giving each result a fresh adapter: when news arrives after an empty result, the message adapter is simply replaced.

The row is a TextView built in code with the parent's context, so it takes its default colours from the theme around it. It asks for the full width and height of the list and centres its text, which puts the message in the middle of the list area when the list fills its space. If the layout gives the RecyclerView a height that wraps its content, the padding of 24 dp still keeps the text clear of the edges. I convert that padding with the display density because setPadding takes pixels, whereas the text size property takes scaled units, so 16f can be assigned directly and follows the font size chosen on the device.

The message should not be a dead end. News may appear a moment later, and without an action the person would have to leave the screen and come back. onRetryClick already exists for this purpose and calls the presenter's showLoading, leaving the presenter to decide what follows. I pass a lambda calling it to the new adapter, so a tap on the message and the retry on the error view go the same way. What the presenter does on that call is its own business; it probably loads again, and that is worth confirming by hand on an empty result. The comment on onRetryClick now names both places it is called from.

The whole row is the tap target, not only the letters, because the click listener sits on a view that asks for the full list area. Nothing else in the row competes for the tap, and a large target is easy to hit. The text says that tapping tries again, since a plain line of text would otherwise give no hint that it reacts.

The wording lives in a constant in the companion object, next to the size and padding. A string resource would be the better long-term home, especially if the app is translated, but that touches resource files beyond this screen's class, so I keep the text in one named place from which it can be moved easily. The language should be checked against the rest of the interface before release. The registration screen opens this one with exMode as false and as true, so the text is neutral enough to serve both.

One risk I want to check is whether the presenter ever calls showContent with null or an empty list as a placeholder before the real result arrives. Today that would pass unnoticed as a brief blank; afterwards the message would flash briefly. Since loading has its own method on the view, I think this is unlikely, but it is the one place where the new behaviour could surprise.

EmptyNewsAdapter is a private nested class of the fragment. Nothing else needs it, and nesting lets it read the private constants of the companion object. It gets its click action as a function and knows nothing of the presenter or the fragment. The signatures of newInstance and showContent stay as they are, so callers and the presenter need no adjustment. The comment at the top of the file has to mention the new state, otherwise it would describe one fewer than the screen really has.

A test should call showContent with null and with an empty list, and check both times that the RecyclerView is visible, holds exactly one row and shows the no-news text. It should then click that row and check that the presenter's showLoading is called once. A third case should pass two items and check that the adapter is a NewsPrincipleAdapter, and a fourth should pass an empty list followed by a filled one, to pin down that the message gives way to the news.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a list of news items from NewsPrinciplePresenter and switches between a
- * loading message, the list and an error view with a retry action. The component is built from the
+ * loading message, the list, a no-news message and an error view. The last two both offer a retry
+ * action. The component is built from the
  * ex_mode argument set by newInstance and injected in onCreate. onViewCreated then sets up the
  * loading view, the list layout and the back button. Tapping an item opens NewsDetailsFragment
  * with a header built from the item's date and category.
@@ -8,8 +9,12 @@
 package com.talnetro.android_app.presentation.view.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.android_app.TalneTroApplication
 import com.talnetro.android_app.R
 import com.talnetro.android_app.data.network.formatDate
@@ -51,8 +56,14 @@
     }
 
     override fun showContent(data: List<DNewsItem>?) {
-        // Each result gets a fresh adapter, and a null list shows as an empty one.
-        binding.recyclerView.adapter = NewsPrincipleAdapter(data ?: listOf(), this)
+        // Each result gets a fresh adapter. A null list shows as an empty one, and an empty one
+        // shows as a single message in place of the items.
+        val news = data ?: listOf()
+        binding.recyclerView.adapter = if (news.isEmpty()) {
+            EmptyNewsAdapter { onRetryClick() }
+        } else {
+            NewsPrincipleAdapter(news, this)
+        }
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.recyclerView.visibility = View.VISIBLE
         loadingView.hide()
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Retry goes through the presenter's showLoading rather than this fragment's, so the presenter
-     * decides what happens next.
+     * Called from the error view and from the no-news message. Retry goes through the presenter's
+     * showLoading rather than this fragment's, so the presenter decides what happens next.
      */
     private fun onRetryClick() {
         presenter.showLoading()
@@ -107,6 +118,15 @@
     companion object {
 
         /**
+         * Shown in place of the list when there are no news items.
+         */
+        private const val EMPTY_TEXT = "There is no news yet.\nTap here to try again."
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
+        private const val EMPTY_PADDING_DP = 24
+
+        /**
          * Stores exMode under "ex_mode", which createComponent reads back, so the key must match
          * in both places.
          */
@@ -117,4 +137,37 @@
                 })
             }
     }
+
+    /**
+     * Fills the list with one centred message when there are no news items. A tap anywhere on the
+     * message calls onMessageClick.
+     */
+    private class EmptyNewsAdapter(
+        private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyNewsAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, while textSize is given in scaled units.
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onMessageClick() }
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = EMPTY_TEXT
+        }
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
 }
